When a jms-destinations document is read into a descriptor, any element the reader does not know, whether directly under the document element or inside a destination, is dropped without a word. A misspelt tag such as pasword simply leaves the setting empty, and whoever deploys the archive finds out only when the destination misbehaves.

After reading a document, a caller should be able to ask which elements were passed over and where each one sits, for the most recent read only. Reading must stay as lenient as today: same descriptor, same exceptions, nothing newly rejected.

The reading side works by comparing tag names. At the top level each child element has its tag compared with "destination", and only a match is handed to processDestination. Inside a destination a chain of comparisons picks the setter, and the tail of that chain covers "password" and "description". Neither place has a final branch, so a tag that matches nothing falls through and the loop moves on to the next child.

That leniency is reasonable in itself, but it is silent. The caller gets back a JMSConnectorDescriptor that looks complete, and nothing in it says that part of the document had no effect. Descriptor files like this are probably often written or adjusted by hand, so a misspelling or a wrong letter case is the likely way to hit it, since equals is case sensitive.

Take a document whose second destination contains a child called pasword with some text in it. Today the tag equals neither "password" nor "description", no setter runs for it, and the descriptor comes out as though the element were absent. With the new branch the descriptor is exactly the same, but getIgnoredElements returns one entry, "/jms-destinations/destination[2]/pasword[1]". That is enough to find the line in the file.

The second case sits one level higher. If the document element has a child written Destination with a capital letter, the comparison with "destination" fails and processDestination is never called for it, so the whole entry disappears. Under the new code the result is still a descriptor without that entry, and the list now holds "/jms-destinations/Destination[1]". A record from inside processDestination alone would miss this, so both levels need a final branch.

I considered throwing IllegalArgumentException for an unknown tag, as loadDescriptorFromDocument already declares it. That would turn archives that load today into failures, and the two ExtendedEARReader classes call this method with a document and a descriptor and would suddenly have to cope with it. Merely tracing the tags is the other option, but then the information ends up in a log and no tool can show it to the person deploying. A list the caller may ask for keeps the present behaviour and leaves the decision to the caller. Those readers keep their DestinationsDescriptorDocument in a local variable, so they can ask it right after the call if they want to.

For each entry I want a location, not just a tag name, because several destinations can carry the same mistake. The name of the destination would read more nicely, but it is itself a child element and may come after the unknown one, or be the very thing that is misspelt. A position is always available. I build it by walking the previous siblings and counting those with the same tag, starting from 1, then prefixing the path of the parent. The document element has no element as its parent, so it contributes only a slash and its tag. Since the path comes from the DOM tree, neither loop has to pass a counter around.

The list belongs to the instance, and nothing prevents one instance from reading two documents in a row. I therefore clear it in loadDescriptorFromDocument just before the elements are parsed, so the answer always describes the latest read. If parsing stops with an exception, the list holds what was passed over up to that point. That is a sensible meaning, and the Javadoc should state it. Before any read the list is empty and the method returns an empty array, never null.

There are limits to what gets recorded. Only elements that reach one of the two chains are considered, so markup nested deeper, for instance inside a password element, is not reported. Whitespace and comments should not appear either: the code casts each child to Element before taking its tag, so other node types are presumably filtered out just before that cast. That filter is worth confirming with a test.

On style, the class hands lists around as arrays, so I return a String array and keep a plain ArrayList internally. I leave out type parameters because nothing in these lines shows which language level the build uses, and the raw form with a cast compiles at any level. Returning a fresh array also means a caller cannot disturb the internal list.

A test should read a document with a misspelt child in the second destination and a wrongly cased element at the top level, and check both the exact paths and their document order. It should also check that the descriptor matches the one produced without those elements. A document containing only known tags, with whitespace and a comment between them, should give an empty array. Finally, reading a faulty document and then a clean one with the same instance should leave nothing behind from the first.

@@ -1,4 +1,7 @@
 package com.sap.engine.services.jmsconnector.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.lib.xml.StandardDOMParser;
 import com.sap.engine.services.jmsconnector.JMSConnectorResourceAccessor;
@@ -25,6 +28,9 @@
 	private Document mainDocument;
 
 	private boolean hasElements = false;
+
+	/* Paths (String) of the elements passed over by the last reading of a document. */
+	private List ignoredElements = new ArrayList();
 	
 	/**
 	 * Constructs a new DestinationsDescriptorDocument object.
@@ -167,7 +173,44 @@
 		if (descr == null) {
 			descr = new JMSConnectorDescriptor();
 		}
+		ignoredElements.clear();
 		return loadDescriptorFromElement(elm, descr);
+	}
+
+	/**
+	 * Returns the paths of the elements which were not recognised, and
+	 * therefore had no effect on the descriptor, when a document was last
+	 * read by loadDescriptorFromDocument. The paths are in document order
+	 * and look like "/jms-destinations/destination[2]/some-tag[1]", where
+	 * the numbers count the siblings with the same tag, starting from 1.
+	 * Only the children of the document element and of the destination
+	 * elements are checked. If the reading ended with an exception, the
+	 * elements passed over until then are returned.
+	 *
+	 * @return the paths, an empty array if nothing was passed over.
+	 */
+	public String[] getIgnoredElements() {
+		return (String[]) ignoredElements.toArray(new String[ignoredElements.size()]);
+	}
+
+	/* Builds the path of the element, starting from the document element. */
+	private String getPath(Element element) {
+		String tag = element.getTagName();
+		Node parent = element.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return "/" + tag;
+		}
+
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+			&&  tag.equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return getPath((Element) parent) + "/" + tag + "[" + position + "]";
 	}
 
 
@@ -190,6 +233,8 @@
 				tag = element.getTagName();
 				if (tag.equals("destination")) {
 					processDestination(element, descr);
+				} else {
+					ignoredElements.add(getPath(element));
 				}
 			}
 		}
@@ -232,6 +277,8 @@
 					destination.setPassword(getTextValue(element));
 				} else if (tag.equals("description")) {
 					destination.setDescription(getTextValue(element));
+				} else {
+					ignoredElements.add(getPath(element));
 				}
 			}
 		}
